The round-trip check in the test helper has a side effect on the caller's resource set. It adds a "copy-" resource holding a full duplicate of the root and never takes it out again. Later calls on the same set therefore run with stale duplicates of every name the earlier samples export. A repeated call on the same sample even creates a second resource under an identical URI. The check should leave the caller's resource set exactly as it found it, including when writing the copy throws. The copy should also never take the URI of a resource the caller already has.

Today `roundTrips` takes the last segment of the resource's URI and asks the resource's own resource set for a new resource named "copy-" plus that segment. It puts an `EcoreUtil.copy` of the root into it and serializes that copy. The text is then parsed into a fresh set built by `samples`, and the result is compared with the original root. The copy has to live in the original set while it is written. Its cross-references still point at the original objects in the other resources of that set, and the serializer can only name a target that its scope can see. That part is sound. What is wrong is that nothing ever takes the copy out again.

This matters because the helper is used in loops. The OpenRegSpecs test loads all samples into one set and calls `roundTrips` on `getResources().get(i)` for each index. Take n samples. Before the first call the set holds n resources. Afterwards it holds n + 1, with "copy-" plus the first file's name at the end. The indices of the originals do not shift, so the loop still picks the right resources. However, the second call serializes its copy while a complete duplicate of the first sample sits in the same set. That duplicate exports the same qualified names. When the second sample refers to something in the first, the global scope probably offers two candidates for one name. The serializer then either finds the name ambiguous or resolves it to the copy rather than the referenced original, and the round trip fails for reasons that have nothing to do with the grammar. The order of the samples in the loop decides which checks are affected, which is exactly the kind of coupling a test helper must not introduce.

A second case is calling `roundTrips` twice on the same resource. Both calls ask for the URI "copy-" plus the same name. `createResource` does not refuse a URI that is already taken, so the set ends up with two resources answering to one URI. The resource set's URI lookup can then map that URI to only one of them. The same clash occurs if a caller ever has a resource of its own under such a name. The copy would shadow it for as long as it exists.

The fix follows from what the copy is for. It only needs to exist while `serialize` runs. So I create it, then fill it and serialize it inside a try block, and remove it from the set's resource list in the finally block. The set then holds the same resources after the call as before, whether the serializer succeeds or throws. A failed round trip in one test cannot poison the next one that shares the set. The serialized text goes into a local `String text`, and the fresh parse uses that variable instead of calling `serialize(copy)` inline.

I considered a broader approach: snapshot the set's resource list before the call and remove everything that appears during it. That would also catch resources the serializer might load on demand. It is risky, though. If such a resource were loaded, objects in it could be what other original resources now point at, and removing it would leave them referring into a detached resource. Only the copy is known to be ours, so only the copy goes. I also decided against unloading the copy. Removing it from the list is enough to take it out of scoping. Unloading would only turn the copied objects into proxies, which no one looks at afterwards.

For the URI, I keep "copy-" plus the file name as the first choice, so nothing changes in the common case. A small private helper checks `getResource(uri, false)` on the set, which never loads anything. While that finds a resource, it tries "2-copy-" plus the name, then "3-copy-", and so on. The helper only ever adds a prefix, so the last segment keeps its file extension and `createResource` still picks the right language's factory. With the copy removed after each call, a repeated call finds the first name free again. The loop in the helper therefore only matters when the caller really owns such a resource. This needs the `ResourceSet` import, and I hold the set in a local variable rather than calling `getResourceSet()` three times.

Nothing else about the result changes. The same text is produced from the same copy, it is parsed under the same "again-" name in a fresh set with the same other samples, and it is compared with `EcoreUtil.equals` against the same root. Callers that pass a resource and a list of other sample names get the same boolean as before for every case that did not depend on a leftover copy. The Javadoc claimed nothing about the caller's set. I extend it to say that the copy sits there only while it is written and that the set afterwards holds what it held before, because callers now rely on that.

A test worth pinning down loads the samples into one set and records the size of its resource list. It then calls `roundTrips` on the first resource twice and checks that both calls return true and that the size is unchanged after each. With the present code the size grows by one per call, and the second call creates a resource whose URI is already taken. A second case calls `roundTrips` on every sample of a shared set in turn. It passes only if no earlier copy can shadow a later sample's references.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -68,15 +69,33 @@
 
 	/**
 	 * Writes a copy of the root back, with no node model to lean on, parses the text in a fresh
-	 * resource set with the other samples and says whether both models are equal.
+	 * resource set with the other samples and says whether both models are equal. The copy sits in
+	 * the resource set of the given resource only while it is written, so that its cross-references
+	 * can be named; afterwards that set holds exactly the resources it held before.
 	 */
 	public static boolean roundTrips(Resource resource, String... otherSamples) throws IOException {
 		String fileName = resource.getURI().lastSegment();
-		Resource copy = resource.getResourceSet().createResource(URI.createURI("copy-" + fileName));
-		copy.getContents().add(EcoreUtil.copy(resource.getContents().get(0)));
+		ResourceSet resourceSet = resource.getResourceSet();
+		Resource copy = resourceSet.createResource(unused(resourceSet, "copy-" + fileName));
+		String text;
+		try {
+			copy.getContents().add(EcoreUtil.copy(resource.getContents().get(0)));
+			text = serialize(copy);
+		} finally {
+			resourceSet.getResources().remove(copy);
+		}
 		XtextResourceSet fresh = samples(otherSamples);
-		EObject reparsed = load(fresh, "again-" + fileName, serialize(copy)).getContents().get(0);
+		EObject reparsed = load(fresh, "again-" + fileName, text).getContents().get(0);
 		EcoreUtil.resolveAll(fresh);
 		return EcoreUtil.equals(resource.getContents().get(0), reparsed);
 	}
+
+	/** Gives a URI that no resource of the set has yet, so that a copy never shadows one of the caller's. */
+	private static URI unused(ResourceSet resourceSet, String fileName) {
+		URI uri = URI.createURI(fileName);
+		for (int i = 2; resourceSet.getResource(uri, false) != null; i++) {
+			uri = URI.createURI(i + "-" + fileName);
+		}
+		return uri;
+	}
 }
